The score list can end up showing outdated data. A load starts on every onStart, on retry and on refresh, and nothing stops these loads from overlapping. When they do, whichever response arrives last replaces the list, even if it belongs to an older request. A failure of an older request also hides the refresh indicator while a newer load is still running. The list and the indicator should follow only the most recently started load. Anything an earlier, superseded load delivers should be ignored, including anything still arriving after the view has been torn down.

Today showList is the single entry point for loading, and three paths call it: onStart, onRetry and onRefresh. Each call fires api.getScoreList with fresh listeners. The success listener passes the response straight to onRefreshComplete. The error listener calls setRefreshing(false). Nothing ties a response to the call that asked for it. Every request a listener belongs to is treated as if it were the current one.

That matters because onRefreshComplete does not merge. It hands the result to mAdapter.setData, which replaces mData and calls notifyDataSetChanged. The last response to arrive always wins. Arrival order on the network is not call order. A slow first request and a fast second one can arrive in either order, so the fragment can show the older list after the newer one was already on screen.

Overlap is not a corner case here. onStart reloads on every start, including a return from another screen, so a quick switch away and back starts a second load while the first is still out. The requests are only cancelled in onDestroyView, not when the fragment stops, so the first one probably keeps running. A retry tapped while a load is pending does the same.

The error path has the matching flaw. If an older request fails after a newer one has started, its listener calls setRefreshing(false). The indicator then goes away although the load that matters is still in progress.

Here is a concrete case. onStart starts load one. The user leaves and comes back, and onStart starts load two. Load two answers first with five records, which the adapter shows. Then load one answers with three records taken before the data changed, and setData replaces the five with those three. Under the new rule, load one carries number 1 while the newest number is 2. Its result is dropped and the five records stay. In the error case, load one fails while load two is pending. Today the indicator is cleared at once. With the change nothing happens until load two finishes and its own callback stops the indicator.

I fix this with a load counter kept as a field, mLoadSeq. Every call to showList increments it and captures the new value in a final local that both anonymous listeners close over. Before a listener touches the adapter or the indicator, it checks that its captured number still equals the field. Only the newest load passes. All callbacks run on the main thread, like the lifecycle methods and the calls from the pull-to-refresh and retry views, so a plain int without any synchronisation is enough.

To keep the listeners thin, I move the decision into the methods they call. onRefreshComplete takes the number as an extra parameter and returns early when the load is stale. The error handling moves into a small onLoadFailed method with the same check, and its existing comment comes along, because errors still only clear the indicator and keep the current list. A helper, isCurrentLoad, holds the comparison so the rule is written once. onRefreshComplete is private, so changing its signature affects no other class. ScoreDetailActivity only builds the fragment from a class and a bundle, and that stays as it is.

The code suggests another approach: call api.cancelAll(mType) at the top of showList so any earlier request dies before a new one starts. I don't take it. The tag is the score type itself, not something unique to this fragment, so cancelling by it could cut requests that some other screen issued for the same type. It also depends on how the api wrapper handles a response that has already been handed to the main thread. That probably behaves well with Volley's own cancellation, but I would have to check the wrapper first. The counter only decides what this fragment accepts and leaves the request queue alone. That is the narrower statement of the actual fault, which is that stale data gets applied, not that requests exist.

I also considered disabling showList while a load is pending, so later triggers are ignored instead of superseding. That is wrong in the other direction. A refresh or a return to the screen should reflect the newest state of the server, so the later request is the one that should win.

onDestroyView gets one extra step. After api.cancelAll(mType), it increments mLoadSeq. This is not a general guard. It applies the same superseding rule to the moment the view goes away. Any load still running belongs to the old view. If its result slipped through, onRefreshComplete would call getAdapter and setListAdapter against a list that is being torn down or, after onViewCreated runs again, against the new one with a result it never requested. Bumping the counter makes every outstanding number stale at once. When the view comes back, onStart starts a new load with a number that passes.

Some edge cases. The counter only ever grows. An int would need billions of loads in one fragment instance before wrapping, and even then the check is equality, so wrapping would still only accept the newest. A response that is null still passes through unchanged when it is current, and getItemCount already reports 0 for it. The first successful current load still creates the adapter, because the getAdapter() == null branch is untouched and only sits behind the new early return. If the only load that fails is the newest one, behaviour is the same as today: the indicator clears and the list stays.

Some comments would become false and need updating. The header comment at the top of the class says each response replaces the data. It now has to say that only the newest load's response or error reaches the list and the indicator, and that a destroyed view supersedes loads still running. The onStart comment gains a note that a load still running from an earlier start is superseded. The new field carries a short explanation of why the counter exists, because the reason is not obvious from the check alone.

Nothing visible to callers changes. The fragment still loads on start, retry and refresh, still cancels by type on destroy, and still formats each row the same way. The only difference is that results and failures from superseded loads are ignored.

A test should drive the fragment with a fake api that holds on to the listeners instead of answering. It should call showList twice through onRetry, answer the second request with one list and then the first with another, and assert that the adapter holds the second list. A second case should fail the first request while the second is pending and assert that isRefreshing stays true until the second answers. A third should answer a request after onDestroyView and assert that no adapter is set and the indicator is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of score records of one type, read from the arguments under the simple name of
  * Scores.ScoreType. api.getScoreList loads the list each time the fragment starts and again on
- * retry or refresh. onRefreshComplete creates the adapter once and replaces its data with each
- * response. When the view is destroyed, requests are cancelled using the type as their tag.
+ * retry or refresh. Each load supersedes the ones started before it, so only the response or
+ * error of the newest load reaches the list and the refresh indicator. onRefreshComplete creates
+ * the adapter once and replaces its data with each such response. When the view is destroyed,
+ * requests are cancelled using the type as their tag and any load still running is superseded.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -36,6 +38,13 @@
      */
     private Scores.ScoreType mType;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Number of the most recent load. Each call to showList takes the next number and its
+     * listeners remember it; only the load whose number is still current may change the list or
+     * the refresh indicator. onStart, onRetry and onRefresh can start loads that overlap, and
+     * without this an older response arriving late would overwrite a newer list.
+     */
+    private int mLoadSeq;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, including a return from another screen.
+        // Reloads on every start, including a return from another screen; a load still running
+        // from an earlier start is superseded by this one.
         showList();
     }
 
@@ -65,20 +75,21 @@
     }
 
     private void showList() {
+        // Every call supersedes the loads started before it.
+        final int seq = ++mLoadSeq;
         api.getScoreList(mType,
                 new Response.Listener<List<Scores>>() {
 
                     @Override
                     public void onResponse(List<Scores> response) {
-                        onRefreshComplete(response);
+                        onRefreshComplete(seq, response);
                     }
 
                 }).setErrorListner(new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors clear only the refresh indicator and keep the current list.
-                setRefreshing(false);
+                onLoadFailed(seq);
             }
         });
     }
@@ -87,9 +98,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         api.cancelAll(mType);
+        // A result already on its way belongs to the old view; supersede it so it cannot set an
+        // adapter or stop an indicator for a view it was never requested for.
+        mLoadSeq++;
     }
 
-    private void onRefreshComplete(List<Scores> result) {
+    private void onRefreshComplete(int seq, List<Scores> result) {
+        // A newer load is running or the view is gone: this result is stale, drop it.
+        if (!isCurrentLoad(seq))
+            return;
         // The adapter is created on the first result only; later results go through setData.
         if (getAdapter() == null)
             setListAdapter(mAdapter = new ScoreListAdapter(getActivity()));
@@ -97,6 +114,21 @@
         if (isRefreshing()) {
             setRefreshing(false);
         }
+    }
+
+    private void onLoadFailed(int seq) {
+        // An older failure must not hide the indicator of the load that replaced it.
+        if (!isCurrentLoad(seq))
+            return;
+        // Errors clear only the refresh indicator and keep the current list.
+        setRefreshing(false);
+    }
+
+    /**
+     * Whether the load numbered seq is still the newest one started for the current view.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
     private class ScoreListAdapter extends
